The font helpers choose between the regular and the bold face through bare integer codes, and the codes contradict each other: 1 means bold when a weight is passed, but plain when a text style is passed, where bold is 2. The same choice between faces is also spelled out twice. Make the choice read as a plain bold-or-not question, decided in one place, and give the two text style codes readable names that callers can use. Existing calls, including those passing literal numbers, must compile and get the same face as today.

The helpers answer one question, whether a text view gets `font70` or `font40`, but they ask it in integers with clashing meanings. `setTypefaceByWeight` compares its argument with `Typeface.BOLD`, which is 1, so 1 gives the bold face. `setTextStyle` compares with a bare 2, so 1 gives the regular face there. A reader who sees a call such as `FontUtils.setTextStyle(viewBinding.tvLogin, 1)` and remembers the weight helper will guess the opposite of what happens. Only the comment above the method explains the codes, and a comment does not travel to the call site.

The XML path adds a smaller awkwardness. `applyFontAttributes` masks the `textStyle` value with `Typeface.BOLD` and passes the result on as a weight. That works only because the masked value is either 0 or exactly `Typeface.BOLD`, and the receiving method tests for equality. The mask is really a yes-or-no test dressed up as a weight, and I have to read two methods to be convinced that bold combined with italic is handled properly.

I want the decision itself to be a boolean. A small private helper, `applyFace`, takes the text view and a `bold` flag and contains the only ternary over the two fields. The three public methods then just translate their own input into that flag: the XML path tests the bold bit against zero, the weight method tests equality with `Typeface.BOLD`, and the text style method tests equality with a named constant. The helper stays private because nothing outside needs a third way in yet. It has to read `font40` and `font70` at the moment of the call, since `initTypefaces` reassigns both; capturing them once in a constant or an enum could hold on to the system faces.

For the text style codes I add two public constants, `TEXT_STYLE_PLAIN` with value 1 and `TEXT_STYLE_EMPHASISED` with value 2. They are the only thing a caller can notice, and they are purely additive. The login screen passes literal 1 and 2 in both orders to swap emphasis between two labels, so the values must stay as they are. Moving those calls over to the names is a sensible follow-up, but it is not needed for this to work.

I considered replacing the integer parameter with an enum, which would be stricter, but it would break every existing literal call or need a second overload beside the old one. An `IntDef` annotation would keep the signature, yet lint would probably complain about the literals that callers pass now, so plain constants are the calmer step. Merging the two setters is not an option either, because the value 1 has to keep giving different faces in each.

Some concrete values. For a `textStyle` of bold and italic together the attribute reads 3; today 3 masked with 1 gives 1, which equals `Typeface.BOLD`, and the view gets `font70`. With the boolean test the masked 1 is not zero, so `applyFace` receives true and the view still gets `font70`. For `setTextStyle` with 1, the present comparison with 2 fails and yields `font40`; comparing with `TEXT_STYLE_EMPHASISED` fails the same way and yields `font40` again.

The edge worth care is `setTypefaceByWeight` called directly with `Typeface.BOLD_ITALIC`. That is 3, not 1, so it gets the regular face today. It is tempting to use the bit test there as well, but that would change a result, so I keep strict equality and say so in the comment, because the difference from the XML path is otherwise easy to miss. Unknown text styles such as 0 or 3 likewise keep falling to the regular face.

A test should pin the mapping rather than the structure. With two distinguishable typefaces in the fields, weights 0, 1 and 3 should give regular, bold and regular; text styles 1, 2 and 0 should give regular, bold and regular; and attribute values 0, 1, 2 and 3 should give regular, bold, regular and bold. One more case should reassign the fields and check that the next call uses the new faces.

@@ -19,9 +19,27 @@
     public static Typeface font40 = Typeface.DEFAULT;
     public static Typeface font70 = Typeface.DEFAULT_BOLD;
 
+    /**
+     * Style for setTextStyle: plain text, shown in the regular face.
+     */
+    public static final int TEXT_STYLE_PLAIN = 1;
+
+    /**
+     * Style for setTextStyle: emphasised text, shown in the bold face.
+     */
+    public static final int TEXT_STYLE_EMPHASISED = 2;
+
     public static void initTypefaces(Context context) {
         font40 = Typeface.createFromAsset(context.getAssets(), "fonts/font40.ttf");
         font70 = Typeface.createFromAsset(context.getAssets(), "fonts/font70.ttf");
+    }
+
+    /**
+     * The one place that chooses between the two faces. Reads the fields on each call, because
+     * initTypefaces replaces them.
+     */
+    private static void applyFace(TextView textView, boolean bold) {
+        textView.setTypeface(bold ? font70 : font40);
     }
 
     /**
@@ -52,21 +70,24 @@
     public static void applyFontAttributes(View view, AttributeSet attrs) {
         if (view instanceof TextView) {
             int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-            setTypefaceByWeight((TextView) view, style & Typeface.BOLD);
+            boolean bold = (style & Typeface.BOLD) != 0;
+            applyFace((TextView) view, bold);
         }
     }
 
     /**
-     * weight Typeface.BOLD (1) selects the bold face, anything else the regular one.
+     * weight is a single value, not a set of flags: exactly Typeface.BOLD selects the bold face,
+     * anything else, Typeface.BOLD_ITALIC included, the regular one.
      */
     public static void setTypefaceByWeight(TextView textView, int weight) {
-        textView.setTypeface(weight == Typeface.BOLD ? font70 : font40);
+        applyFace(textView, weight == Typeface.BOLD);
     }
 
     /**
-     * style 2 is the emphasised (bold) text, 1 the plain one.
+     * style TEXT_STYLE_EMPHASISED selects the bold face, TEXT_STYLE_PLAIN and anything else the
+     * regular one. These are not Typeface styles: Typeface.BOLD has the value of the plain style.
      */
     public static void setTextStyle(TextView textView, int style) {
-        textView.setTypeface(style == 2 ? font70 : font40);
+        applyFace(textView, style == TEXT_STYLE_EMPHASISED);
     }
 }
